The export name field has a maximum length, but the dialog never tells the user. Once the field is full, further typing just stops having an effect, and a long paste loses its tail with no sign that anything was dropped, so an export can end up with a cut-off name that nobody notices.

Show in the dialog's title how many characters are used out of how many allowed, keep it current while typing, and make it stand out when the limit is reached. When input is cut, say so once rather than on every key press. The limit itself and the name handed back must stay as they are.

The length cap on the name field lives in setEtMaxLength. For a positive argument it installs one InputFilter.LengthFilter on et_name and does nothing more. That filter is the whole of the feature today: it decides how much of an insertion fits, lets that part through and drops the rest. Nothing in those lines keeps the number or shows it, so the user learns about the cap only by noticing that the keyboard has stopped working or that a paste came out short.

The typing case is merely puzzling, but the paste case does harm. Take a cap of 40, a field holding 38 characters and a paste of "ABCDE". The stock filter computes that two characters still fit, returns "AB" and the field ends at 40. Nothing tells the user that "CDE" is gone. If they confirm without reading to the end of the field, the export carries a name they never meant to give it.

Two different signals are needed. A running count prevents the surprise, because the user can see the room shrinking before it runs out. A message at the moment of cutting explains the surprise when it happens anyway, which a count alone does badly: after the paste it would read 40 of 40, and that looks the same whether the text fitted exactly or lost its tail.

For the count I need a place on screen. A dedicated TextView would mean changing the layout resource as well, and the constructor already looks up tv_title, so I use the title. I keep its text in titleText straight after the lookup and build every refresh from that copy. Appending to whatever the title currently shows would pile one count on top of another. Keeping it as a CharSequence and copying it into a SpannableStringBuilder also preserves any styling the layout text may have.

refreshNameCount does the drawing. With 21 characters in the field and a cap of 40, the title gains "（21/40）". Today the same input leaves the title exactly as the layout has it. When the length is equal to or above the cap, the appended part, and only that part, gets a red ForegroundColorSpan, so the title proper keeps its colour. The test is greater than or equal, because a full field is the state the user should notice, and because a field can hold more than the cap, as I come to below.

The count has to follow every way the text can change, which means keystrokes, pastes, deletions and replacements by the input method. A TextWatcher on et_name covers all of them. I register it just before showSoftInput is called in the constructor. It does not need to see the initial text being set, because setEtMaxLength refreshes the title itself, and the first count is therefore in place before the dialog is shown. The watcher writes only to the title and never to the field, so it cannot trigger itself.

setEtMaxLength is public, so other code may call it after construction, although I would expect that to be rare. It is the right place to store the cap in maxNameLength and to refresh, since the figure shown and the figure enforced then come from the same call. Recording the number only in the constructor would leave a wrong denominator after a later call. The guard for positive arguments stays, so an argument of 0 still changes neither the filter nor the title.

For the message I have to know that something was dropped, and only the filter knows it. A watcher sees the text after the cut and cannot tell a perfect fit from a truncated one. So I subclass InputFilter.LengthFilter as NameLengthFilter, let the superclass decide, inspect the result and return it unchanged. The arithmetic remains the platform's, including its care not to split a surrogate pair, and the text accepted into the field is the same as it is today for every input.

The superclass returns null when everything fits, but a non-null result does not by itself prove a loss. If setEtMaxLength is called with 10 while the field holds 17 characters, the filter does not shorten what is already there. Deleting one character then leaves 16, still above the cap, and the superclass answers with an empty string for an insertion that was empty anyway. Announcing a cut there would be wrong. I therefore compare the length of what was kept with end - start and speak only when it is shorter.

Repeating the message on each refused key would be tiresome, particularly with an input method that sends its whole composing text again on every stroke. The limitTold flag allows one message per time the field fills up. The watcher clears it as soon as the text is shorter than the cap, and setEtMaxLength clears it too, because a new cap is a new fact. In the paste example the user sees "最多输入40个字" once and "（40/40）" in red. Typing "F" afterwards changes nothing and stays quiet. Deleting one character gives "（39/40）" in the normal colour, and the next cut is announced again.

The count uses the length of the Editable, which is in UTF-16 units, and the filter measures in the same units. An emoji may count as two. That is not ideal for a reader, but a count in any other unit could show free room while the filter refuses input, which is worse. For the same reason I count the raw text, including spaces at either end, since those occupy room under the cap. Letters still being composed into Chinese characters count as well, because the filter already charges for them.

If no cap was ever installed, maxNameLength is 0 and there is nothing sensible to show, so refreshNameCount returns early and the title stays plain. I keep the refresh inside the existing try block of setEtMaxLength, after setFilters, so that the number is stored only once the filter is really in place. One assumption still has to be checked: the dialog now reads from tv_title, so the layout must really contain that view, as the lookup suggests, and the title should probably have width to spare for some seven more characters.

Callers need no change. The note list fragment builds the dialog with a context and a subject name and then sets its listener, and neither of those calls is affected. What differs for anyone using the dialog is visible only on screen: the title carries a count, and a cut brings up a message. The header comment describes what the dialog does, so it should mention both.

Tests should pin the behaviour at the boundary. With a cap of 40, a field going from 39 to 40 characters by one key should show a red count and no message, and one more key should leave the text alone and produce exactly one. The five-character paste into 38 should keep "AB" and announce the cut. Deleting and overfilling again should announce it a second time. Lowering the cap to 10 over 17 characters should show "（17/10）" in red, and deleting one of them should be silent. Last, several refreshes in a row should leave a single count in the title.

@@ -4,14 +4,22 @@
  * inflates the layout, fills the field, caps its length, asks for the keyboard and wires the click
  * handlers before setting the content view. onCreate then centers the window and stretches it to
  * the display width. Confirm hands the trimmed name and the toggle state to the registered
- * listener and closes the dialog.
+ * listener and closes the dialog. The title also shows how many characters of the name are in use
+ * and how many are allowed; the count follows the typing and turns red when the cap is reached.
+ * Input that the cap cuts off is announced with a toast, once for each time the field fills up.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +48,19 @@
     private ImageView iv_add_task;
     private OnSureClickListener onSureClickListener;
     /**
+     * The title as the layout gives it; every refresh of the count starts from this text.
+     */
+    private CharSequence titleText;
+    /**
+     * The cap now enforced on the name field, 0 as long as none has been set.
+     */
+    private int maxNameLength = 0;
+    /**
+     * True once the user has been told that input was cut; cleared when the field has room again
+     * or the cap changes.
+     */
+    private boolean limitTold = false;
+    /**
      * Starts true; each tap on the add-task row flips it and swaps the icon, and its current value
      * is passed to onSure on confirm.
      */
@@ -55,6 +76,8 @@
 
         et_name = convertView.findViewById(R.id.et_name);
         tv_title = convertView.findViewById(R.id.tv_title);
+        // Kept before the first count is appended, so that counts never pile up in the title.
+        titleText = tv_title.getText();
         tv_sure = convertView.findViewById(R.id.tv_sure);
         tv_cancel = convertView.findViewById(R.id.tv_cancel);
         ll_add_task = convertView.findViewById(R.id.ll_add_task);
@@ -83,6 +106,30 @@
 
         }
 
+        /**
+         * 输入时刷新字数
+         */
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is room again, so the next cut is worth a new message.
+                if (s.length() < maxNameLength) {
+                    limitTold = false;
+                }
+                refreshNameCount();
+            }
+        });
+
         showSoftInput(et_name, context);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +196,49 @@
 
     /**
      * 设置可输入字数
+     * The count in the title follows the new cap at once. Text that is already longer than the cap
+     * is not shortened.
      */
     public void setEtMaxLength(int maxLength) {
         if (maxLength > 0) {
             try {
                 et_name.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength)});
+                        new NameLengthFilter(maxLength)});
+                maxNameLength = maxLength;
+                limitTold = false;
+                refreshNameCount();
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * 刷新标题中的字数
+     */
+    private void refreshNameCount() {
+        // Without a cap there is nothing to count against.
+        if (maxNameLength <= 0) {
+            return;
+        }
+        int length = et_name.getText().length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        builder.append("（" + length + "/" + maxNameLength + "）");
+        if (length >= maxNameLength) {
+            // Only the count turns red, the title itself keeps its colour.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), titleText.length(),
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(builder);
+    }
+
+    /**
+     * 提示已达到字数上限
+     */
+    private void tellLimitReached() {
+        if (!limitTold) {
+            limitTold = true;
+            ToastUtils.showToast("最多输入" + maxNameLength + "个字", false);
         }
     }
 
@@ -179,6 +260,27 @@
         });
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does and reports when something was really dropped.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of it fits. A deletion in a text longer than the cap gives an
+            // empty result for an empty source, which is no loss either.
+            if (kept != null && kept.length() < end - start) {
+                tellLimitReached();
+            }
+            return kept;
+        }
+    }
+
     public interface OnSureClickListener {
         void onSure(String strContent, boolean isAddTask);
     }
